For credit cards (cardTag 2), the payment screen sends the expiry month, expiry year and CVV2 to the payment script exactly as typed. Empty fields, a month like 13, or a two-digit CVV2 are passed on, and the user learns of the mistake only after a round trip. The screen should catch these entries itself, mark the wrong field and stop there. Debit cards should behave as they do now.

Today onConfirm builds one JSONObject from the SMS code, cardTag and the three credit-card fields, then always calls callJsFunction("AuthenticPay.onPay", paramsJson). It never looks at what was entered. For a credit card, where the expiry and CVV2 box stays visible, an empty CVV2 or a month outside 1 to 12 goes straight to the script. The payment then probably fails further along with a far less helpful message. The screen already knows the card type from cardTag and holds all three EditText fields, so it is the natural place to check these entries.

I will add a private check that runs only when cardTag is 2, at the top of onConfirm. If it fails, onConfirm returns before the JSON is built, and AuthenticPay.onPay is not called. The check uses EditText.setError and requestFocus on the first bad field. That puts the message beside the field and needs no new import or resource. A Toast or a dialog like whatcvv2Dialog would draw attention away from the field. Checking inside the script would still mean a bridge call for something the native screen can decide locally.

The rules stay deliberately loose so that no valid card is rejected. The month must be one or two digits and parse to a value from 1 to 12, so both "3" and "03" pass. The year must be non-empty and all digits, because I do not want to commit to a two- or four-digit format that the script may rely on. The CVV2 must be exactly three digits. Each value is trimmed before checking. What is put into the JSON stays the untrimmed getText().toString() as today, so the payload format the script receives does not change. For any cardTag other than 2, including the 0 that optInt gives when the key is missing, the check is skipped. Those card types send the same fields, empty as they may be, exactly as before. The existing comment on the fields, saying onConfirm reads them for every card type, remains true.

Two examples. With cardTag 2, month "13", year "26" and cvv2 "12", today's code calls onPay with expiredMon "13" and cvv2 "12". Under the new lines, the month field shows an error, takes focus, and no call is made. With cardTag 1 and all three fields empty, both versions call onPay with "" for expiredMon, expiredYear and cvv2.

A test calls onConfirm(null) on an opened controller. If its card info has cardTag 2 and the fields are left empty, it will now stop before onPay. That case probably has to be checked. Tests should pin down that a debit card still reaches onPay with empty fields. For a credit card, each bad field should block the call and carry an error, and valid values such as month "03", year "26" and cvv2 "123" should go through unchanged.

@@ -160,9 +160,15 @@
 	
 	/**
 	 * A JSONException here is only logged, and AuthenticPay.onPay is still called with whatever
-	 * was put before it.
+	 * was put before it. For a credit card (cardTag 2) the expiry and CVV2 fields are checked
+	 * first; if one is wrong it is marked with an error and AuthenticPay.onPay is not called.
 	 */
 	public void onConfirm(View v){
+		if(cardTag == 2 && !checkCreditCardInput())
+		{
+			return;
+		}
+		
 		JSONObject paramsJson = new JSONObject();
 		
 		try {
@@ -177,4 +183,34 @@
 		
 		callJsFunction("AuthenticPay.onPay", paramsJson);
 	}
+	
+	/**
+	 * 检查信用卡有效期和CVV2, marks the first wrong field with an error and focuses it.
+	 */
+	private boolean checkCreditCardInput(){
+		String month = et_expiredMonth.getText().toString().trim();
+		if(!month.matches("\\d{1,2}") || Integer.parseInt(month) < 1 || Integer.parseInt(month) > 12)
+		{
+			et_expiredMonth.setError("请输入正确的有效期月份");
+			et_expiredMonth.requestFocus();
+			return false;
+		}
+		
+		String year = et_expiredYear.getText().toString().trim();
+		if(!year.matches("\\d+"))
+		{
+			et_expiredYear.setError("请输入正确的有效期年份");
+			et_expiredYear.requestFocus();
+			return false;
+		}
+		
+		String cvv2 = et_cvv2.getText().toString().trim();
+		if(!cvv2.matches("\\d{3}"))
+		{
+			et_cvv2.setError("请输入卡背面的3位CVV2");
+			et_cvv2.requestFocus();
+			return false;
+		}
+		return true;
+	}
 }
